While points are being placed in the AR measuring screen, the labels say too little. Area mode shows only a point count, circle mode leaves its second and third labels empty, and line modes show only the total. Users should get a live measurement for the unfinished shape: the newest segment for lines, the perimeter as if closed for areas, and a lower bound on the diameter for circles. A completed area or circle still takes precedence. The third label must never keep text from another mode, and the hint must count the same points as the labels.

The selector 7 work refreshes the measurement labels from copies of two lists and then sets the hint. I start from what someone sees while placing points, because that is when a live number is most useful. In area mode with three or more points the primary label asks the user to close the shape, and the secondary one shows text such as "4 points". With fewer points it shows "2/3 points". Nothing tells the user how large the outline has become.

Circle mode gives even less. When there is no finished circle, `tvSecondary` and `tvTertiary` are both set to the empty string, however many points have been placed. The line modes are better, since they add the live length to the saved total, but that total hides how long the segment just placed is.

There is a second problem around `tvTertiary`. The circle case writes it, but the line case ends after setting `tvSecondary`, and none of the area outcomes writes it either. Any text that circle work leaves there therefore survives a switch to another mode, unless something elsewhere clears it. As I want to use that label for the live reading, every outcome has to assign it, including a completed area, where it should be empty.

The third problem is the point count behind the hint. The labels work on `points`, the copy taken under the lock, while the circle and area hints take the lock again and read `activity.placedPoints.size`. The comment there admits that the two can differ. If the copy holds two points and a third arrives before the hint is computed, area mode shows "2/3 points" next to `ar_hint_area_close`, which tells the user to close a shape that the label still calls incomplete.

For the hint I pass `points.size` into a helper, `showModeHint`, which receives the activity and that number. It does not go back to the shared list, so labels and hint agree within one refresh. In the example above, both now work from two points: the label says "2/3 points" and the hint is `ar_hint_aim_drop`. The third point waits for the next refresh, which probably follows quickly. The alternative of holding the lock across all the view updates would also keep them consistent, but it would make the threads that add points wait for UI work.

The helper keeps the same string resources and the same conditions as today: the circle hint asks for `3 - pointCount` more points while that is positive, and area mode switches at three. It also keeps `setText` with a resource id where that is used now, so the text is set in the same way. Visibility is still set to `View.VISIBLE` after the call.

For the line modes I keep the total exactly as it is and move the summing loop into `pathLength`, because the area reading needs the same sum. With fewer than two points the loop body never runs and the result is 0, as it is today. With saved lines of 2.0 and three points spaced 0.5 apart, the total is 3.0 both before and after. The new part is the third label, which shows "+ " followed by the formatted 0.5 of the newest segment.

For areas, the natural live figure is the perimeter the shape would have if it were closed now. That is the path through the points plus the side from the last point back to the first. With three points whose sides are 3, 4 and 5, the present code shows only "3 points". The new code leaves that text in place and adds a third label with the perimeter 12, behind the same label string that the completed area already puts before `done.perimeter()`. With only two points there is no closed shape, so the third label shows the newest segment instead.

I considered showing a live area as well. The code here measures placed points only through `distanceTo`, and adding up triangles from those distances gives the right area only for some outlines. For a shape with an inward corner it can give too much. A wrong number that jumps when the shape is closed would be worse than no number, so I stay with the perimeter, which is exact for the points placed so far.

Circles need a different idea, because two points do not determine a circle. They do give a bound, though: no chord is longer than the diameter, so the diameter is at least the largest distance between any two placed points. With two points 0.5 apart, both lower labels are empty today. Afterwards `tvSecondary` is still empty and `tvTertiary` reads "Ø ≥ " followed by the formatted 0.5. With zero or one point it stays empty.

`widestSpan` compares every pair instead of only consecutive points, because the third point can lie farther from the first than from the second. For three points in order with distances 0.3, 0.4 and 0.5, where 0.5 separates the first and the last, comparing neighbours alone would report 0.4. The cost grows with the square of the number of points, but a circle hint that stops counting at three suggests the list stays very short.

A completed area or circle keeps its precedence. It would be tempting to show the live reading as soon as a new shape is begun after a finished one, but that is only safe if the placed points are emptied when a shape is completed, which still has to be checked. If they were not, the finished result would be replaced by a provisional one. So the live reading appears only where the label code already falls through to its unfinished state.

All the readings go through `UnitFormatter.formatDistance` with `activity.unitSystem`, so they follow the unit the user has chosen. I take no new string resources: the plus sign, the diameter sign and the existing perimeter label are enough. What I should still check on a device is that `tvTertiary` is visible in line and area modes and has room for the perimeter text, since I set only its text.

A test should fix the point spacing and pin the third label for each mode with zero, one, two and three points. It should cover the 3, 4, 5 triangle giving 12, the circle whose first and last points are the farthest apart, and the line total that must stay 3.0. It should also set leftover text on `tvTertiary`, run the task in area mode with a completed area, and expect the label to be empty. Finally, it should add a point after the copy is taken and check that label and hint still describe the same count.

@@ -262,8 +262,9 @@
                 activity.overlay.setMeasurements(shapes)
                 activity.overlay.setInProgress(shapePreview)
 
-                // Both lists are copied while their locks are held, so the label code below works
-                // on stable snapshots while other threads add to the originals.
+                // Both lists are copied while their locks are held, so the labels and the hint
+                // below work on the same stable snapshots while other threads add to the
+                // originals.
                 val completed: List<Measurement> = synchronized(activity.completedMeasurements) {
                     CollectionUtils.snapshot(activity.completedMeasurements)
                 }
@@ -280,20 +281,17 @@
                             .filter { it.mode == activity.mode }
                             .sumOf { it.perimeter().toDouble() }
                             .toFloat()
-                        // The live length adds the distance between each consecutive pair of
-                        // placed points; with fewer than two points it is 0.
-                        val livePreview = if (points.size >= 2) {
-                            var d = 0.0f
-                            for (i in 1 until points.size) d += points[i].distanceTo(points[i - 1])
-                            d
-                        } else 0.0f
-                        val total = saved + livePreview
+                        // The live length is the path through the placed points; with fewer than
+                        // two points it is 0.
+                        val total = saved + pathLength(points)
                         activity.tvPrimary.text = if (activity.mode == MeasureShape.LINE) {
                             activity.getString(R.string.ar_label_distance)
                         } else {
                             activity.getString(NPFog.d(2140733670))
                         }
                         activity.tvSecondary.text = UnitFormatter.formatDistance(total, activity.unitSystem)
+                        // The total hides how long the latest segment is, so it gets its own label.
+                        activity.tvTertiary.text = newestSegmentText(activity, points)
                     }
                     MeasureShape.AREA -> {
                         // Only the most recent completed area is shown. Without one, three or more
@@ -307,12 +305,18 @@
                             activity.tvSecondary.text =
                                 activity.getString(NPFog.d(2140733665)) + ": " +
                                     UnitFormatter.formatDistance(done.perimeter(), activity.unitSystem)
+                            activity.tvTertiary.text = ""
                         } else if (points.size >= 3) {
                             activity.tvPrimary.text = activity.getString(R.string.ar_hint_area_close)
                             activity.tvSecondary.text = points.size.toString() + " points"
+                            // The perimeter the shape would have if it were closed now.
+                            activity.tvTertiary.text =
+                                activity.getString(NPFog.d(2140733665)) + ": " +
+                                    UnitFormatter.formatDistance(closedLength(points), activity.unitSystem)
                         } else {
                             activity.tvPrimary.text = activity.getString(R.string.ar_label_area)
                             activity.tvSecondary.text = points.size.toString() + "/3 points"
+                            activity.tvTertiary.text = newestSegmentText(activity, points)
                         }
                     }
                     MeasureShape.CIRCLE -> {
@@ -342,7 +346,13 @@
                                 activity.getString(NPFog.d(2140733676))
                             }
                             activity.tvSecondary.text = ""
-                            activity.tvTertiary.text = ""
+                            // No chord is longer than the diameter, so the widest span between
+                            // placed points is a lower bound for it.
+                            activity.tvTertiary.text = if (points.size >= 2) {
+                                "Ø ≥ " + UnitFormatter.formatDistance(widestSpan(points), activity.unitSystem)
+                            } else {
+                                ""
+                            }
                         }
                     }
                 }
@@ -362,28 +372,8 @@
                         activity.tvHint.visibility = View.VISIBLE
                     }
                     else -> {
-                        when (activity.mode) {
-                            MeasureShape.LINE, MeasureShape.MULTI_LINE ->
-                                activity.tvHint.setText(R.string.ar_hint_aim_drop)
-                            MeasureShape.CIRCLE -> {
-                                // Reads the live size under the lock again instead of using the
-                                // snapshot, so it can differ from points.size above.
-                                val size = synchronized(activity.placedPoints) { activity.placedPoints.size }
-                                val need = 3 - size
-                                activity.tvHint.text = if (need > 0) {
-                                    activity.getString(R.string.ar_hint_circle_more, need)
-                                } else {
-                                    activity.getString(R.string.ar_hint_aim_drop)
-                                }
-                            }
-                            MeasureShape.AREA -> {
-                                val size = synchronized(activity.placedPoints) { activity.placedPoints.size }
-                                activity.tvHint.setText(
-                                    if (size >= 3) R.string.ar_hint_area_close
-                                    else R.string.ar_hint_aim_drop,
-                                )
-                            }
-                        }
+                        // Uses the snapshot size, so the hint agrees with the labels above.
+                        showModeHint(activity, points.size)
                         // Each branch of this when leaves tvHint visible, so the hint is never
                         // hidden by this task.
                         activity.tvHint.visibility = View.VISIBLE
@@ -464,4 +454,68 @@
             }
         }
     }
+
+    /**
+     * Sets the hint for the current measuring mode. The caller passes the number of placed points,
+     * so the hint describes the same points as the labels.
+     */
+    private fun showModeHint(activity: ArMeasureActivity, pointCount: Int) {
+        when (activity.mode) {
+            MeasureShape.LINE, MeasureShape.MULTI_LINE ->
+                activity.tvHint.setText(R.string.ar_hint_aim_drop)
+            MeasureShape.CIRCLE -> {
+                val need = 3 - pointCount
+                activity.tvHint.text = if (need > 0) {
+                    activity.getString(R.string.ar_hint_circle_more, need)
+                } else {
+                    activity.getString(R.string.ar_hint_aim_drop)
+                }
+            }
+            MeasureShape.AREA ->
+                activity.tvHint.setText(
+                    if (pointCount >= 3) R.string.ar_hint_area_close
+                    else R.string.ar_hint_aim_drop,
+                )
+        }
+    }
+
+    /**
+     * Formats the distance between the last two placed points, or returns an empty text when there
+     * are fewer than two.
+     */
+    private fun newestSegmentText(activity: ArMeasureActivity, points: List<Segment>): String {
+        if (points.size < 2) return ""
+        val newest = points[points.size - 1].distanceTo(points[points.size - 2])
+        return "+ ${UnitFormatter.formatDistance(newest, activity.unitSystem)}"
+    }
+
+    /**
+     * Adds up the distances between consecutive points; with fewer than two points it is 0.
+     */
+    private fun pathLength(points: List<Segment>): Float {
+        var d = 0.0f
+        for (i in 1 until points.size) d += points[i].distanceTo(points[i - 1])
+        return d
+    }
+
+    /**
+     * Length of the outline when the last point is joined to the first. Meant for three or more
+     * points; for example, sides of 3, 4 and 5 give 12.
+     */
+    private fun closedLength(points: List<Segment>): Float =
+        pathLength(points) + points.last().distanceTo(points.first())
+
+    /**
+     * Largest distance between any two points, not only consecutive ones; with fewer than two
+     * points it is 0.
+     */
+    private fun widestSpan(points: List<Segment>): Float {
+        var widest = 0.0f
+        for (i in 1 until points.size) {
+            for (j in 0 until i) {
+                widest = maxOf(widest, points[i].distanceTo(points[j]))
+            }
+        }
+        return widest
+    }
 }
